The print action for no-budget vouchers is harder to follow than its job deserves. One method checks the selection, builds the bills, and interprets the workflow's reply, searching that reply for its separator several times over. Working variables are declared long before they have a meaning, and the selected table outlives the click that needed it. Please simplify the action so that each step reads on its own and the reply is taken apart in one place. Users must notice nothing: the same dialogs, the same texts, the same data sent to the workflow.

The action does three separate things in one body: it turns the selected rows into PayNoBudgetVoucherBillDTO objects, it opens the print dialog, and it interprets the string that doPayNoBudgetWorkFlow returns. None of these is complicated, but they are interleaved with state that makes them look so. result starts as an empty string, bool starts as false and lstSrc starts as null, and none of those starting values is ever read for a purpose. A reader has to trace each one forward to find that out.

The reply handling is the most awkward part. The format is warnings, then an ampersand, then a flag. The present lines call result.indexOf("&") once to read the flag, again to test whether the warning text is empty, and a third time to put that text into the message. All three have to agree, so anyone touching the format has three expressions to keep in step. I want the position found once and the two halves derived from it.

The selection check has its own problem: the normal path sits inside the if, and the refusal sits in the else at the bottom with a return. Turning it round gives a plain guard. The condition becomes lstXDL == null || lstXDL.isEmpty(), which is the exact negation of lstXDL != null && lstXDL.size() >= 1. The warning and the return under it can stay as they are, and lstSrc no longer needs a null placeholder, because past the guard there is always at least one row.

The table field goes as well. Its own comment says it is reassigned on every action, and the only thing done with it is asking for the selected data on the very next line. That is a local variable in disguise. It is private, so no subclass or caller can depend on it. The class declares a serialVersionUID, which I leave alone; Java serialization tolerates a missing field when that number matches, so dropping it is compatible there too.

I put the row conversion in a private toPrintedBills and the reply handling in a private showPrintResult. I considered keeping everything inline and only tidying the conditions, but the method would still mix parsing with dialog flow. I also considered a small class for the parsed reply, and that is too much for two values used in one spot. Other actions in this package probably read the same reply format, but whether they do still has to be checked, and a shared helper is a bigger decision than this cleanup.

Order matters in a few places. The bills are built and stamped with DateHandler.getToday() before the print dialog opens, and I keep it so. Building them only after the dialog returns 1 would look tidier, since they are not needed otherwise, but someone who leaves the dialog open past midnight would then get a different print date, and a row that fails to convert would fail only after printing. So toPrintedBills is called just ahead of the CommonPrintDialog constructor.

Take the reply "&true". Today indexOf gives 0, the substring from 1 is "true", the prefix is empty, and the user sees 打印操作成功！. In the new code split is 0, the flag parses as true, warnings is the empty string, and the same text appears. With "A&true" the position is 1 both ways, the prefix is "A", and both versions show 打印操作成功, 出现警告: A！ through showSuccessDialog.

The failure side is equally direct. "&false" yields the flag "false", so both versions call showFailDialog with 打印操作失败！. In showPrintResult that case comes first and returns, which leaves the two success variants unnested. A warning that itself contains an ampersand, such as "a&b&true", splits at the first one, so the flag text is "b&true", which does not parse as true and shows the failure dialog. That may be questionable, but it is what happens now and I am not altering how the reply is read.

A reply without any ampersand deserves care. For "false" indexOf returns -1, the substring from 0 is the whole string, and the failure dialog appears. For a bare "true" the flag is true and the prefix substring is then asked for with an end of -1, which throws a StringIndexOutOfBoundsException. If I cut out the prefix before testing the flag, the bare "false" would start throwing as well. So warnings is computed only after the failure branch has returned, and both odd replies behave as they do today.

In the conversion I replace the indexed loop and its count variable with a for-each over the rows, casting each to XMLData when it is handed to dto.copy. Row order is preserved, and each bill still gets its own getToday() call. The raw lstXDL remains what the selection returned. The comment explaining the reply format moves along with the parsing, because that is where someone will look for it. The cursor reset after the dialog branch stays where it is.

A test should fix the observable behaviour rather than the helpers. It should cover an empty selection giving only the warning, and a dialog result other than 1 sending nothing to the workflow. It should also cover the replies "&true", "A&true", "&false" and a bare "false" each producing the expected dialog. For two selected rows it should check that two bills arrive in order with the print date set. Because the dialogs come from static calls and a Swing constructor, this probably needs some stubbing, or a short manual run through those cases.

@@ -27,10 +27,6 @@
 public class PayNoBudgetPrintBillAction extends CommonAction {
 	private static final long serialVersionUID = -1149400296621933510L;
 	private IPayNoBudgetBusiness payNoBudgetBusiness;
-	/**
-	 * Reassigned from the panel on every action, so it holds the table of the latest click.
-	 */
-	private FTable table;
 
 	public PayNoBudgetPrintBillAction() {
 	}
@@ -41,58 +37,57 @@
 
 	public void realActionPerform(ActionEvent e) {
 
-		String result = "";
-		boolean bool = false;
-
 		if (payNoBudgetBusiness == null) {
 			payNoBudgetBusiness = BusinessFactory.getPayNoBudgetBusiness();
 		}
 
-		table = getPanel().getOperationTable()[0];
+		FTable table = getPanel().getOperationTable()[0];
 		List<?> lstXDL = table.getSelectedData();
-		List<PayNoBudgetVoucherBillDTO> lstSrc = null;
-		
-		if (lstXDL != null && lstXDL.size() >= 1){
-			lstSrc = new ArrayList<PayNoBudgetVoucherBillDTO>(lstXDL.size());
-			int count = lstXDL.size();
-			for (int i = 0; i < count; i++) {
-				XMLData xd = (XMLData) lstXDL.get(i);
-				PayNoBudgetVoucherBillDTO dto = new PayNoBudgetVoucherBillDTO();
-				dto.copy(xd);
-				dto.setPrint_date(DateHandler.getToday());
-				lstSrc.add(dto);
-			}
-		}else{
+		if (lstXDL == null || lstXDL.isEmpty()) {
 			PlatformTools.showWarningDialog("请选择要打印的数据！");
 			return;
 		}
 
+		List<PayNoBudgetVoucherBillDTO> lstSrc = toPrintedBills(lstXDL);
 		CommonPrintDialog printDialog = new CommonPrintDialog(Global.mainFrame,
 				getPanel(), lstXDL, true);
 		// Any other result leaves the workflow untouched and shows no result dialog.
 		int rsts = printDialog.getResult();
 		if (rsts == 1) {
-			result = payNoBudgetBusiness.doPayNoBudgetWorkFlow(lstSrc, "打印", getPanel().getUser(), 0);
-
-			// The reply format is warnings&flag. "&true" gives an empty prefix and the plain
-			// success message, while "&false" shows the failure dialog.
-			bool = Boolean.valueOf(
-					result.substring(result.indexOf("&") + 1, result.length()))
-					.booleanValue();
-
-			if (bool) {
-				if (result.substring(0, result.indexOf("&")).equals("")) {
-					PlatformTools.showSuccessDialog("打印操作成功！");
-				} else {
-					PlatformTools.showSuccessDialog("打印操作成功, 出现警告: "
-							+ result.substring(0, result.indexOf("&")) + "！");
-				}
-			} else {
-				PlatformTools.showFailDialog("打印操作失败！");
-			}
+			showPrintResult(payNoBudgetBusiness.doPayNoBudgetWorkFlow(lstSrc, "打印", getPanel().getUser(), 0));
 		}
 		// Runs whether or not the print was recorded, but is skipped if the workflow call throws.
 		Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		getPanel().onJumpCurrentPage();
 	}
+
+	/** Builds one bill per selected row, in row order, stamped with today's date. */
+	private List<PayNoBudgetVoucherBillDTO> toPrintedBills(List<?> lstXDL) {
+		List<PayNoBudgetVoucherBillDTO> lstSrc = new ArrayList<PayNoBudgetVoucherBillDTO>(lstXDL.size());
+		for (Object row : lstXDL) {
+			PayNoBudgetVoucherBillDTO dto = new PayNoBudgetVoucherBillDTO();
+			dto.copy((XMLData) row);
+			dto.setPrint_date(DateHandler.getToday());
+			lstSrc.add(dto);
+		}
+		return lstSrc;
+	}
+
+	/**
+	 * The reply format is warnings&flag. "&true" gives an empty prefix and the plain
+	 * success message, while "&false" shows the failure dialog.
+	 */
+	private void showPrintResult(String result) {
+		int split = result.indexOf("&");
+		if (!Boolean.parseBoolean(result.substring(split + 1))) {
+			PlatformTools.showFailDialog("打印操作失败！");
+			return;
+		}
+		String warnings = result.substring(0, split);
+		if (warnings.equals("")) {
+			PlatformTools.showSuccessDialog("打印操作成功！");
+		} else {
+			PlatformTools.showSuccessDialog("打印操作成功, 出现警告: " + warnings + "！");
+		}
+	}
 }
